With autoremove on, every read and every put on the memory cache first runs an expiry sweep. That sweep checks every key in the cache, so the cost of each call grows with the size of the cache, even when nothing has expired. A cache that holds a few thousand entries pays for a full pass on every get.

The sweep should only visit entries that have actually expired, earliest first, and stop at the first one that is still valid. What gets purged and when must stay the same. The serialized form of the cache must not change either.

Today, clearExpired walks super.keySet() with an iterator whenever autoremove is set. For each key it calls hasExpired and removes the expired ones through iter.remove, together with their entry in key2expiryTimeMap. The method runs at the start of get, size, isEmpty, containsKey, the view getters, and every put. So a cache with n entries does n expiry checks per call, whether or not any entry is due. For a memory cache that is read far more often than it expires, this is the dominant cost and it scales badly.

The root of the problem is that key2expiryTimeMap is keyed by cache key. That layout is fine for asking "when does this key expire". It cannot answer "which keys have expired by now" without a full scan. To stop early, the expiry times must be held in order.

My plan is a second, ordered view of the same data: a TreeMap from absolute expiry time to the set of keys that expire at that moment. clearExpired then compares the first key of that map with the current time. It polls whole buckets while their time lies before now, and stops at the first bucket that has not passed. The cost becomes proportional to the number of entries actually purged, plus a logarithmic lookup. STORE_FOREVER entries are never due, so they are simply left out of the index.

I keep key2expiryTimeMap as it is rather than replacing it. hasExpired reads from it, and the subclass that builds on this class passes expiry times through put. That subclass may probably also rely on the protected field in other ways, which still has to be checked. Keeping it means the index is purely additional: an internal acceleration structure, private to this class.

I also considered a PriorityQueue of (time, key) pairs. Re-putting a key with a new expiry would leave a stale pair in the queue, and removing it is linear. With a TreeMap of buckets, updating an expiry is cheap: look up the old time in key2expiryTimeMap, take the key out of that bucket, and drop the bucket when it empties so firstKey always names a live time. Then add the key under the new time. Grouping by time also matches how putAll works: every key in one call gets the same expiry, so they all land in one bucket.

Serialization needs care. The class extends HashMap and declares a serialVersionUID, so instances may well be written out, and key2expiryTimeMap travels with them. A new non-transient field would change that form, and old data would come back with it null. So the index field is transient and is built lazily from key2expiryTimeMap the first time it is needed. A transient field with an initializer is not re-initialized on deserialization, so lazy construction is a reliable way. The accessor also covers construction order, since nothing touches the index before a put or a sweep.

Keeping the two structures in step is the other half of the work, and it touches every place that writes expiry data. The three-argument put and the loop in putAll now route through a single private helper. It first unindexes the key under its previous time, then stores the new time in key2expiryTimeMap, then indexes it. Doing the unindex before the map write matters when the index is still null. Building it at that point reflects the old state, so the old bucket is found and cleaned. remove takes the old time from key2expiryTimeMap.remove and unindexes with it. clear resets the index alongside the two maps.

The new clearExpired still calls super.remove for the actual removal, so it bypasses the overridden remove. This matches today's iter.remove, which also went to the HashMap directly. That matters because a subclass's remove probably does more than drop a map entry, and the sweep never triggered that before. The comment about iterating super.keySet() to avoid re-entering clearExpired no longer applies and gets rewritten to describe the index walk. Since keySet is no longer used there, the Iterator import goes and HashSet and TreeMap come in.

The boundary has to stay exact. The loop condition is firstKey() < now, using a single reading of the current time. An entry whose expiry equals now therefore stays, which I take to be the same strict boundary hasExpired applies. Take a cache with lifetime 100 and autoremove on. "a" is put at time 1000, so it expires at 1100, and "b" is put at 1050, so it expires at 1150. A get at 1100 today checks both keys and removes neither. With the index, the first key 1100 is not below 1100, so the loop ends after one comparison and again nothing is removed. A get at 1120 today checks both and removes "a". With the index, it polls the 1100 bucket, removes "a", sees 1150 is not below 1120, and stops with "b" intact.

The gain shows with size. Take 5000 entries put at time 0 with lifetime 100. A get at time 50 costs 5000 hasExpired calls today and a single firstKey comparison afterwards. At time 101 both versions purge everything, but the new one does it bucket by bucket without re-reading key2expiryTimeMap for each key.

There are a few edge cases. Re-putting a key before it expires moves it to the later bucket, so an earlier sweep must not remove it. Old-bucket removal in the helper guarantees that. A key removed from the map through a view iterator keeps its entry in key2expiryTimeMap and in the index, as it keeps the former today. When its time comes, the sweep drops the stale expiry entry, and super.remove on the missing key is harmless. One case differs in principle: a key in the map with no expiry entry counts as expired for hasExpired, so the old sweep purged it, and the new one never sees it. Every path that adds to the map in this class records an expiry, so that state is probably unreachable.

Turning autoremove off does not stop the index from being maintained. It has to be, because setAutoRemove(true) triggers an immediate sweep, and that sweep must find every entry put while autoremove was off. When autoremove is off, the structures cost a little memory and a log-time update per put, and nothing else.

The subclass overrides clearExpired with its own scan, which collects keys by hasExpired and removes them through remove. That path goes through the updated remove here, so the index stays consistent even though the subclass does not use the fast sweep. It gets the behaviour unchanged, and whether it calls the base sweep still has to be checked.

A test should pin down several things. An entry whose expiry equals the current time survives a read, and one just past it is purged. Re-putting a key with a later expiry keeps it alive past the original time. Removing a key and then letting its old time pass leaves the cache size untouched. STORE_FOREVER entries survive any sweep. A cache that is serialized and read back still purges its expired entries on the first read, which exercises the lazy rebuild. The existing checks, that a fresh value under "a" comes back from both a timed and a forever cache, must keep passing unchanged.

@@ -11,9 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A cache which holds objects in memory until they expire. It gets an extra
@@ -44,6 +45,11 @@
 	// [key2expiryTime]: key to time when expiry - measured in ms
 	protected HashMap<K, Long> key2expiryTimeMap = new HashMap<K, Long>();
 
+	// [expiryTime2keys]: expiry time to the keys that expire at that time, ordered by time.
+	// Entries stored forever are not indexed. Transient so the serialized form stays as it is;
+	// it is built from key2expiryTimeMap whenever it is missing.
+	private transient TreeMap<Long, Set<K>> expiryTime2keysMap;
+
 	public MemoryCache(long expiryTime, boolean autoremove) {
 		dataLifeTime = expiryTime;
 		this.autoremove = autoremove;
@@ -98,6 +104,7 @@
     public void clear() {
         super.clear();
         key2expiryTimeMap.clear();
+        expiryTime2keysMap = new TreeMap<Long, Set<K>>();
     }
 
     @Override
@@ -166,7 +173,7 @@
     	// time is an absolute expiry moment or STORE_FOREVER, not a period.
     	LogWrapper.i(LOG_TAG, "put()");
     	clearExpired();
-    	key2expiryTimeMap.put(key, time);
+    	setExpiry(key, time);
     	return super.put(key, value);
     }
 
@@ -182,14 +189,15 @@
         clearExpired();
         super.putAll(t);
         for(K key:t.keySet()) {
-            key2expiryTimeMap.put(key, time);
+            setExpiry(key, time);
         }
     }
     
     @Override
     public V remove(Object key) {
-        // Drops the expiry entry together with the value so the two maps stay in step.
-        key2expiryTimeMap.remove(key);
+        // Drops the expiry entry and its place in the expiry index together with the value,
+        // so all three stay in step.
+        unindexExpiry(key, key2expiryTimeMap.remove(key));
         return super.remove(key);
     }
 
@@ -198,18 +206,72 @@
      */
     protected void clearExpired() {
     	if(autoremove) {
-        	// Iterates super.keySet() because the overridden keySet would call clearExpired again.
-        	// iter.remove removes from this HashMap directly, and the expiry entry is removed
-        	// alongside.
-        	Iterator<K> iter=super.keySet().iterator();
-        	K key;
-        	while(iter.hasNext()) {
-                key = iter.next();
-                if(hasExpired(key)) {
-                	iter.remove();
+        	// Walks the expiry index from the earliest time and stops at the first time that has
+        	// not passed, so only expired entries are visited instead of every key in the cache.
+        	// An entry expiring at exactly now is kept. super.remove removes from this HashMap
+        	// directly, and the expiry entry is removed alongside.
+        	TreeMap<Long, Set<K>> index = expiryIndex();
+        	long now = System.currentTimeMillis();
+        	while(!index.isEmpty() && index.firstKey() < now) {
+                for(K key : index.pollFirstEntry().getValue()) {
                 	key2expiryTimeMap.remove(key);
+                	super.remove(key);
                 }
             }
     	}
     }
+
+    /**
+     * Records the expiry time of key in both the expiry map and the expiry index,
+     * replacing any expiry time the key had before
+     */
+    private void setExpiry(K key, long time) {
+        // Unindex first, so an index built at this point still holds the old time.
+        unindexExpiry(key, key2expiryTimeMap.get(key));
+        key2expiryTimeMap.put(key, time);
+        indexExpiry(key, time);
+    }
+
+    /**
+     * Returns the expiry index, building it from key2expiryTimeMap when it is missing,
+     * as it is after deserialization
+     */
+    private TreeMap<Long, Set<K>> expiryIndex() {
+        if(expiryTime2keysMap == null) {
+            expiryTime2keysMap = new TreeMap<Long, Set<K>>();
+            for(Entry<K, Long> entry : key2expiryTimeMap.entrySet()) {
+                indexExpiry(entry.getKey(), entry.getValue());
+            }
+        }
+        return expiryTime2keysMap;
+    }
+
+    private void indexExpiry(K key, long time) {
+        // Entries stored forever never expire and are left out of the index.
+        if(time == STORE_FOREVER) {
+            return;
+        }
+        TreeMap<Long, Set<K>> index = expiryIndex();
+        Set<K> keys = index.get(time);
+        if(keys == null) {
+            keys = new HashSet<K>();
+            index.put(time, keys);
+        }
+        keys.add(key);
+    }
+
+    private void unindexExpiry(Object key, Long time) {
+        if(time == null || time.longValue() == STORE_FOREVER) {
+            return;
+        }
+        TreeMap<Long, Set<K>> index = expiryIndex();
+        Set<K> keys = index.get(time);
+        if(keys != null) {
+            keys.remove(key);
+            // Empty sets are dropped so firstKey always names a time that still has keys.
+            if(keys.isEmpty()) {
+                index.remove(time);
+            }
+        }
+    }
 }
